The event screen's tests only ever store one event, so a screen that showed or deleted the wrong one would go unnoticed. The expense page is only checked with four members, not with an event I am alone in or one with many more people. The toolbar picture test also lets go of its picture although the repository holds images weakly, so its result can depend on garbage collection. Please cover several stored events and small and large member counts, make the picture test dependable, and keep event setup in one place. All existing checks must stay.

Each screen test here that stores an event begins by building its own: it takes the manager, creates a `KwittEvent` for my own contact, names it "Ski trip" and hands it to `persistAndSendKwittEvent` with two nulls. Two of them then repeat the lines that make an 8 by 8 bitmap into a `KwittImage` and save it. The setup is correct, but writing it out each time makes a second event or another member count expensive to add, and that is probably why neither is covered.

The first gap is selection. The screen is opened with an intent that carries an event id, but in these tests there is exactly one stored event to find. If the screen ignored the id and took the first or latest event in the repository, the title would still read "Ski trip" and the delete button would still mark the expected event. A lookup needs at least two candidates before a test can say anything about which one it picks.

So I want two cases with two events each. In one, "Ski trip" and "Garden party" are both stored and opened in turn, and each toolbar must carry its own name. A screen that always took the first event would show "Ski trip" twice and fail on the second assertion; one that always took the latest would fail on the first. Opening both directions is what catches either mistake.

The other case closes both events, opens the trip and touches its delete button. The trip must then be marked deleted and the party must not be. I close both on purpose: had the party stayed open, code that marked every closed event would slip through. The existing closed-event test keeps its layout checks, and I only shorten its setup. The state still has to be set before the event is stored, so creating and storing must remain two separate steps there.

That requirement shapes the helpers. A single method that creates and stores at once would need a state parameter that only the closed events use. Instead `newEvent` builds an unstored event from a name and any number of member names, and `store` persists an event and returns it. The ordinary case reads `store(newEvent("Ski trip"))`, and a closed one sets its state in between.

The second gap is the expense page. Its test adds three contacts besides me and then has the number four written into the row count and both row loops, while the final check on the text fields uses the fixed positions 5, 4, 7 and 6 in the list of views. Those positions are only right because four rows come first. With any other number of members they would point at the wrong views or past the end.

Take an event I am alone in. With the present numbers, `assertEquals(4, rows.getChildCount())` fails on a page that correctly holds one row. Under the new lines `count` is `memberNames.length + 1`, which is 1. The loop comparing neighbouring rows has nothing to compare, one row goes into `views`, and the containment check looks at positions 2 and 1, then 4 and 3, which are the description and amount layouts with their fields.

With nine names besides mine `count` is 10. Nine neighbouring pairs are compared, all ten rows are scrolled to, and the field check uses positions 11 and 10, then 13 and 12. For the original three names `count` is 4 and the positions come out as 5, 4, 7 and 6 again, so the existing case checks exactly what it checks now.

I choose ten because the long list is where scrolling matters most. I do not know the row height from these lines, so I only assume that ten rows make the page noticeably longer than four do. The assertion does not depend on that: whatever the height, each row must be brought within the screen. Whether the page caps the number of rows still has to be checked by running the case; the present count of four for three added contacts suggests one row per member, mine included.

I could turn the class into a parameterised one to vary the member count, but it runs under `RobolectricTestRunner`, and a parameter would multiply every other test as well. Three small tests that call one shared check keep their own names, so a failure says which size of event broke. The four-member test keeps its name and its place.

The third problem is the picture. The comment in the add-button test says that the repository holds its images weakly, and that test uses `image` once more after opening the screen to keep it alive. The toolbar test saves its image the same way and never touches it again. Once `saveKwittImage` returns, nothing in that method needs the object, so a collection before the screen reads it can leave the toolbar with no picture to zoom, and the test would then fail for a reason unrelated to the screen.

I give it the same protection: `storePicture` returns the image, and the toolbar test asserts `image.isImageAvailable()` after the screen has opened. The helper's comment states the caller's duty, since the danger is easiest to forget once saving shrinks to one call. Keeping every saved image in a static field would also work, but it would carry state from one test to the next, and the local reference is already the way the neighbouring test solves it.

Moving the contacts into `newEvent` keeps their identity as it is today: the id and the name are the given name, and the phone hash is that name with "hash" in front. The names within one event therefore have to differ, which the nine I pass do. In the balance test I keep the local `manager` and shorten only the event creation; the add-button test needs no manager of its own once both storing steps are helpers.

Nothing outside the tests changes, and no new import is needed because every type in the helpers is already used here. The two-event cases rest on new events getting distinct ids, which is surely so, as the id is what the screen is opened by. If one of the new cases fails, I would treat that as a finding about the screen and not soften the assertion.

@@ -101,6 +101,37 @@
 		return activity;
 	}
 
+	/** A new event of mine with the named members besides me, not stored yet. */
+	private static KwittEvent newEvent(String eventName, String... memberNames) {
+		final KwittEvent event = new KwittEvent(GiroPayManagerImpl.getInstance().getOwnContact());
+		event.setEventName(eventName);
+		for (String name : memberNames) {
+			final H2HContact contact = new H2HContact();
+			contact.setId(name);
+			contact.setPhoneHash("hash" + name);
+			contact.setName(name);
+			event.getEventMembers().add(contact);
+		}
+		return event;
+	}
+
+	/** Stores the event as the event creation stores a new one. */
+	private static KwittEvent store(KwittEvent event) {
+		GiroPayManagerImpl.getInstance().getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
+		return event;
+	}
+
+	/**
+	 * Stores a picture for the event as the event creation does. The repository holds its images weakly:
+	 * the caller keeps the returned one until the screen has read it.
+	 */
+	private static KwittImage storePicture(KwittEvent event) {
+		final KwittImage image = new KwittImage(event.getEventId(), KwittImage.OriginType.kwittEvent)
+				.setImageBytes(Utils.compressToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+		GiroPayManagerImpl.getInstance().getKwittImageRepository().saveKwittImage(image);
+		return image;
+	}
+
 	private static void set(Object manager, String name, Object value) throws Exception {
 		final Field field = GiroPayManagerImpl.class.getDeclaredField(name);
 		field.setAccessible(true);
@@ -108,18 +139,43 @@
 	}
 
 	@Test
+	public void eachOfTwoStoredEventsOpensUnderItsOwnName() {
+		// both are stored before either opens: the intent's id alone tells them apart
+		final KwittEvent trip = store(newEvent("Ski trip"));
+		final KwittEvent party = store(newEvent("Garden party"));
+
+		final KwittImageToolbar tripToolbar = open(trip).findViewById(R.id.toolbar);
+		assertEquals("Ski trip", ((TextView) tripToolbar.findViewById(R.id.title)).getText().toString());
+		final KwittImageToolbar partyToolbar = open(party).findViewById(R.id.toolbar);
+		assertEquals("Garden party", ((TextView) partyToolbar.findViewById(R.id.title)).getText().toString());
+	}
+
+	/** Of two closed events, the delete button marks the one on the screen and leaves the other. */
+	@Test
+	public void theDeleteButtonOfOneClosedEventLeavesTheOtherClosedEvent() {
+		final KwittEvent trip = newEvent("Ski trip");
+		trip.setEventState(KwittEvent.KwittEventState.closed);
+		store(trip);
+		final KwittEvent party = newEvent("Garden party");
+		party.setEventState(KwittEvent.KwittEventState.closed);
+		store(party);
+
+		final KwittEventActivity activity = open(trip);
+		layOut(activity);
+		touch(activity, activity.findViewById(R.id.event_mark_deleted));
+		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
+		assertTrue(manager.getKwittEventRepository().getKwittEvent(trip.getEventId()).isDeleted());
+		assertFalse(manager.getKwittEventRepository().getKwittEvent(party.getEventId()).isDeleted());
+	}
+
+	@Test
 	public void theEventsNameIsTheToolbarsTitleAndItsImageZoomsFromTheToolbar() {
-		// stored as the event creation stores a new event with a picture
-		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-		final KwittEvent event = new KwittEvent(manager.getOwnContact());
-		event.setEventName("Ski trip");
-		manager.getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
-		final KwittImage image = new KwittImage(event.getEventId(), KwittImage.OriginType.kwittEvent)
-				.setImageBytes(Utils.compressToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		manager.getKwittImageRepository().saveKwittImage(image);
+		final KwittEvent event = store(newEvent("Ski trip"));
+		final KwittImage image = storePicture(event);
 
 		final KwittEventActivity activity = open(event);
 		assertFalse(activity.isFinishing());
+		assertTrue(image.isImageAvailable()); // kept until the screen has read it (see storePicture)
 
 		final KwittImageToolbar toolbar = activity.findViewById(R.id.toolbar);
 		assertEquals("Ski trip", ((TextView) toolbar.findViewById(R.id.title)).getText().toString());
@@ -130,13 +186,8 @@
 	/** The add button gives way to the zoomed image and comes back when back closes it. */
 	@Test
 	public void theAddButtonHiddenForTheZoomedImageComesBackWhenTheImageCloses() {
-		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-		final KwittEvent event = new KwittEvent(manager.getOwnContact());
-		event.setEventName("Ski trip");
-		manager.getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
-		final KwittImage image = new KwittImage(event.getEventId(), KwittImage.OriginType.kwittEvent)
-				.setImageBytes(Utils.compressToByteArray(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-		manager.getKwittImageRepository().saveKwittImage(image);
+		final KwittEvent event = store(newEvent("Ski trip"));
+		final KwittImage image = storePicture(event);
 		final KwittEventActivity activity = open(event);
 		assertTrue(image.isImageAvailable()); // the repository holds its images weakly: kept until the screen has read it
 		final View add = activity.findViewById(R.id.kwitt_fab_event_activity);
@@ -157,11 +208,8 @@
 	 */
 	@Test
 	public void theBottomBarsSecondItemShowsTheBalancesAndTheOptionsMenuHoldsTheEventsItems() {
-		// stored as the event creation stores a new event
 		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-		final KwittEvent event = new KwittEvent(manager.getOwnContact());
-		event.setEventName("Ski trip");
-		manager.getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
+		final KwittEvent event = store(newEvent("Ski trip"));
 		final KwittEventActivity activity = open(event);
 
 		final BottomNavigationView bottomBar = activity.findViewById(R.id.kwitt_event_bottom_navigation);
@@ -210,10 +258,9 @@
 	@Test
 	public void aClosedEventsHintShowsWhyAndItsDeleteButtonMarksItDeleted() {
 		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-		final KwittEvent event = new KwittEvent(manager.getOwnContact());
-		event.setEventName("Ski trip");
+		final KwittEvent event = newEvent("Ski trip");
 		event.setEventState(KwittEvent.KwittEventState.closed);
-		manager.getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
+		store(event);
 		final KwittEventActivity activity = open(event);
 		layOut(activity);
 
@@ -246,18 +293,28 @@
 	 */
 	@Test
 	public void theExpensePagesFourMemberRowsStandOneBelowAnotherAndAllScrollIntoView() {
-		// stored as the event creation stores a new event with three members besides me
-		final GiroPayManagerImpl manager = GiroPayManagerImpl.getInstance();
-		final KwittEvent event = new KwittEvent(manager.getOwnContact());
-		event.setEventName("Ski trip");
-		for (String name : new String[] { "Elif", "Jonas", "Mia" }) {
-			final H2HContact contact = new H2HContact();
-			contact.setId(name);
-			contact.setPhoneHash("hash" + name);
-			contact.setName(name);
-			event.getEventMembers().add(contact);
-		}
-		manager.getKwittEventRepository().persistAndSendKwittEvent(event, null, null);
+		assertExpensePageHoldsMyRowAndThoseOf("Elif", "Jonas", "Mia");
+	}
+
+	/** An event I am alone in: its expense page holds my row only, the fields and the save button as ever. */
+	@Test
+	public void theExpensePageOfAnEventWithoutOtherMembersHoldsMyRowAlone() {
+		assertExpensePageHoldsMyRowAndThoseOf();
+	}
+
+	/** Ten members make a longer page: still no row covers another, and all of it scrolls into view. */
+	@Test
+	public void theExpensePagesTenMemberRowsStandOneBelowAnotherAndAllScrollIntoView() {
+		assertExpensePageHoldsMyRowAndThoseOf("Elif", "Jonas", "Mia", "Ben", "Lena", "Paul", "Ida", "Tom", "Nora");
+	}
+
+	/**
+	 * Opens the expense page of an event with the named members besides me, by its add button, and checks
+	 * that it holds a row for each of us, one below another, and that the rows, both fields in their
+	 * layouts and the save button lie within the screen or scroll into view within it.
+	 */
+	private static void assertExpensePageHoldsMyRowAndThoseOf(String... memberNames) {
+		final KwittEvent event = store(newEvent("Ski trip", memberNames));
 		final KwittEventActivity activity = open(event);
 		layOut(activity);
 
@@ -268,13 +325,14 @@
 				instanceof KwittEventExpenseFragment);
 		layOut(activity);
 		final LinearLayout rows = activity.findViewById(R.id.position_member_list);
-		assertEquals(4, rows.getChildCount());
-		for (int i = 1; i < 4; i++) {
+		final int count = memberNames.length + 1; // the named members and me
+		assertEquals(count, rows.getChildCount());
+		for (int i = 1; i < count; i++) {
 			assertTrue("row " + i + " at " + windowRect(rows.getChildAt(i)),
 					windowRect(rows.getChildAt(i)).top >= windowRect(rows.getChildAt(i - 1)).bottom);
 		}
 		final List<View> views = new ArrayList<>();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < count; i++) {
 			views.add(rows.getChildAt(i));
 		}
 		for (int id : new int[] { R.id.tie_h2h_edit_event_position_create_description, R.id.til_h2h_edit_event_position_create_description,
@@ -288,7 +346,8 @@
 			assertTrue((view.getId() == View.NO_ID ? "a row" : activity.getResources().getResourceEntryName(view.getId())) + " lies at " + at,
 					view.isShown() && !at.isEmpty() && SCREEN.contains(at));
 		}
-		// each field lies in its layout
-		assertTrue(windowRect(views.get(5)).contains(windowRect(views.get(4))) && windowRect(views.get(7)).contains(windowRect(views.get(6))));
+		// each field lies in its layout; in the list, field and layout follow the rows in pairs
+		assertTrue(windowRect(views.get(count + 1)).contains(windowRect(views.get(count)))
+				&& windowRect(views.get(count + 3)).contains(windowRect(views.get(count + 2))));
 	}
 }
